The e-mail change test only proves that the new address signs in afterwards. It would still pass if the previous address kept working, and it never tries an address that isn't valid. Please cover both: after a successful change the previous address must be refused, and a malformed address must be turned down with an error at its box while the member's current address keeps signing in.

After the confirmation dialog, the present check is a single direct login: `deniz@shop.example` with `demo1234` must give err 0. That shows the backend knows the new address, but not that it has let go of the old one. A change of e-mail is a replacement, and a backend that merely attached a second address to the account would satisfy this line just as well. The other gap is that the flow ends in success only, so nothing here says what happens when the typed text is no address at all.

For the first gap I add one more login right after the existing one, this time with `demo@shop.example` and the same password, and require a non-zero err. Take a backend that keeps both addresses: under the present lines the login with `deniz@shop.example` gives 0 and the test is green; under the new lines the login with `demo@shop.example` also gives 0 and the test fails with a message naming the old address. With a proper replacement, the first login gives 0, the second something else, and both checks hold. I compare against 0 rather than against a particular error code, because the exact code for an unknown address is the backend's business and this test has no reason to fix it.

The refusal belongs in a case of its own. Once the address has really been changed, the member's old address is gone, so "the current address still works" can only be checked from a fresh sign-in. The new case therefore walks the same route through the deep link and the password check. I let it repeat those few steps instead of pulling them into a shared helper: the existing case then stays readable from top to bottom, and two uses hardly justify the indirection.

For the malformed input I use `deniz`, which has no @ and no domain, so it does not hinge on finer points of address syntax. Before typing, the error on `textInputLayoutNewEmail` must be null; after pressing submit it must not be. Without the first half, an error that was there from the start could pass for a refusal. I leave its wording open, since the point is that the member sees the refusal beside the box. Whether the app or the backend rejects the text does not matter to the check, though I still have to confirm that both routes end up at that box.

An error on screen alone is not enough, because the request could still have gone through. So the case ends with a direct login using `demo@shop.example`, which must give err 0. This relies on each case starting with the demo member's original address, which is probably what the sign-in fixture provides; if account data outlived a case, the two would disturb each other, so that is worth checking in both run orders.

@@ -7,7 +7,9 @@
 package app.changeemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -73,5 +75,28 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("E-posta adresiniz değiştirildi.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, SignedInMain.login("deniz@shop.example", "demo1234").err);
+        // The new address replaces the old one rather than joining it.
+        assertNotEquals("the old address no longer signs in", 0,
+                SignedInMain.login("demo@shop.example", "demo1234").err);
+    }
+
+    /** Text that is no address is refused at its box, and the member's address stays as it was. */
+    @Test
+    public void malformedEmailIsRefusedAndTheOldOneStillSignsIn() throws Exception {
+        ProfileMainFragment profile = app.signIn("demo", "demo1234");
+        profile.profileDeeplinkNavigatorResolver.handleDeeplink("gg://act/changeemail");
+        SignedInMain.settle();
+        app.verifyPassword("demo1234");
+
+        ChangeEmailFragment screen = SignedInMain.find(app.main.getSupportFragmentManager(), ChangeEmailFragment.class);
+        assertNotNull("the password check opens the e-mail change", screen);
+        ChangeEmailBinding binding = DataBindingUtil.getBinding(screen.requireView());
+        // No error may be there beforehand, or the check after the submit would prove nothing.
+        assertNull("no error before anything is typed", binding.textInputLayoutNewEmail.getError());
+        binding.editTextNewEmail.setText("deniz");
+        SignedInMain.touch(binding.buttonSubmit);
+
+        assertNotNull("the refusal shows at the new address", binding.textInputLayoutNewEmail.getError());
+        assertEquals(0, SignedInMain.login("demo@shop.example", "demo1234").err);
     }
 }
